When the client charge/discharge effect fails, the log message is not much help. Exceptions thrown inside the renderer only show up as a reflection wrapper. A signature mismatch looks like any other failure. Neither message says which mode or caster the packet was for. The messages should name the real cause and the packet involved.

The scheduled task in Handler calls the renderer's static methods through Method.invoke and catches everything in a single Throwable handler. That handler prints "client FX failed: " plus the throwable. When addChargeInstance or addDischargeInstance itself throws, invoke wraps the error in an InvocationTargetException. The one-line message then reads "client FX failed: java.lang.reflect.InvocationTargetException", and the real error appears only as a "Caused by" further down the stack trace. A wrong getMethod signature produces a NoSuchMethodException, which lands in the same handler under the same generic wording. The comment above the charge call already warns that this mismatch is a likely breakage point. None of the messages say which mode was selected or which caster the packet named.

I want to split the catch into specific cases rather than inspect the throwable inside one block, because it matches the file's existing try/catch style. InvocationTargetException gets unwrapped to its cause, falling back to the wrapper itself if the cause is null. The cause is printed and its stack trace is dumped. NoSuchMethodException gets its own message saying the renderer signature does not match. Its text already contains the method name and parameter types. Everything else, such as ClassNotFoundException or IllegalAccessException, still reaches the Throwable catch. All three messages now include msg.mode and msg.casterEntityId. Nothing is rethrown, so onMessage still never lets an exception escape. Scheduling and the "scheduling failed" path stay as they are.

An import for java.lang.reflect.InvocationTargetException is needed next to the existing Method import. The two specific exception types are unrelated, so their catch order does not matter, but both must come before Throwable. The comment near the charge call still holds, since a failed lookup is still caught and printed below.

For example, suppose addChargeInstance throws a NullPointerException for a mode-0 packet with caster 42. Today the log says "client FX failed: java.lang.reflect.InvocationTargetException". It will say "client FX failed inside renderer (mode=0, caster=42): java.lang.NullPointerException". For a discharge packet whose renderer lacks the expected five-argument method, the message will begin "renderer method signature mismatch (mode=1, caster=…)". A test should check that the unwrapped cause is what gets reported.

@@ -15,6 +15,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -157,8 +158,19 @@
                                         int.class, double.class, double.class, double.class, int.class, byte.class)
                                         .invoke(null, msg.casterEntityId, msg.aimX, msg.aimY, msg.aimZ, msg.castTicks, msg.chargeStyle);
                             }
+                        } catch (InvocationTargetException e) {
+                            // The renderer itself threw; report the real cause, not the reflection wrapper.
+                            Throwable cause = e.getCause() != null ? e.getCause() : e;
+                            System.out.println("[BlackCoffinChargeFX] client FX failed inside renderer (mode=" + msg.mode
+                                    + ", caster=" + msg.casterEntityId + "): " + cause);
+                            cause.printStackTrace();
+                        } catch (NoSuchMethodException e) {
+                            System.out.println("[BlackCoffinChargeFX] renderer method signature mismatch (mode=" + msg.mode
+                                    + ", caster=" + msg.casterEntityId + "): " + e);
+                            e.printStackTrace();
                         } catch (Throwable t) {
-                            System.out.println("[BlackCoffinChargeFX] client FX failed: " + t);
+                            System.out.println("[BlackCoffinChargeFX] client FX failed (mode=" + msg.mode
+                                    + ", caster=" + msg.casterEntityId + "): " + t);
                             t.printStackTrace();
                         }
                     }
